In add-student mode the class picker always shows exactly five slots, and that number is buried in the item count. Screens that want a different number of slots cannot ask for one. Callers also have no way to tell how many blank slots remain, or whether some classes have been pushed past the last slot and silently dropped from view.

The wanted outcome: the slot count for that mode can be chosen when the adapter is built or changed later, with five kept as the default. Callers should also be able to ask how many slots are free and how many items are hidden, so they can stop adding or warn the user. The other two modes behave exactly as today.

Today getItemCount returns the literal 5 whenever mode is ADD_STUDENT_MODE, and otherwise returns getCreatedClassNum() plus getSelectedClassToCreateNum(). getItem walks the selected list first, then the created list, and answers null for any position past both. In the add-student branch of onBindViewHolder, a null item becomes a blank, disabled slot through updateViewHolderState(holder, 2). The comment there spells out the fixed five: one selected and two created classes leave positions 3 and 4 blank.

So the five-slot grid is a layout decision that lives in the item count. There is no way to choose another number. The class header hints at the mode's behaviour, but the only place the limit exists is that literal.

Two consequences follow. The first is that a screen that wants, say, three or eight slots has to build another adapter. The second is quieter. addSelectedClass inserts each new entry at index 0. Once the two lists together exceed five, the newest choice pushes the last created class past position 4, and it simply gets no row. Nothing in the adapter lets a caller see that this happened, or see that the grid is full before adding. getCreatedAndSelectedCount exists, but the caller would have to know the hidden five to compare against it.

I want the limit to become an option. I will keep a named default constant of five next to the mode constants, so the default is visible in the same place as the modes. A private addStudentSlotCount field starts at that default, and getItemCount returns the field instead of the literal. Callers that build the adapter with the existing two-argument constructor get exactly today's behaviour: five rows in add-student mode, and the summed count elsewhere.

There are two ways to set the count. One is a three-argument constructor that takes the count, for screens that know it up front. The other is setAddStudentSlotCount, for screens that change it later, with a matching getter. The setter ends with notifyDataSetChanged like setClassData and setClassSelectedList, so the grid redraws at once. The constructor assigns the field directly, since nothing observes the adapter yet. Both go through a small private static check that rejects a negative count with IllegalArgumentException. A negative item count would break the RecyclerView, and it is better to fail at the point of the mistake. I allow zero: it means an empty grid, which is odd but coherent.

I considered making addSelectedClass refuse to add once the grid is full. That would change what current callers get: today a sixth add succeeds and just hides an item. I leave add and remove untouched and instead give callers the facts they need to decide. getFreeSlotCount returns, in add-student mode, the slot count minus getCreatedAndSelectedCount(), floored at zero. In the other modes every row holds an item, so it returns 0. hasFreeSlot is the boolean form of that. getHiddenItemCount returns getCreatedAndSelectedCount() minus getItemCount(), floored at zero. Defining it through getItemCount keeps it honest across modes: in normal and edit modes the two counts are equal, so it is always 0, and only add-student mode can hide anything.

I also considered putting the option into the mode constants, or giving each mode its own count. But only one mode pads with blanks, and the others must keep showing exactly their items. A single count that the other modes ignore is the smallest option that matches what the code already does.

For an example with the defaults, take one selected class and two created classes in add-student mode. getItemCount is 5, positions 3 and 4 come back null from getItem and bind as blank slots, getFreeSlotCount is 2, hasFreeSlot is true, and getHiddenItemCount is 0. That matches the existing comment and the current output exactly.

Now set the slot count to 3 with one selected class and four created classes. getItemCount becomes 3. Position 0 is the selected class and positions 1 and 2 are the first two created classes. getItem would still answer the other two created classes for positions 3 and 4, but RecyclerView never asks for them. getFreeSlotCount is max(0, 3 − 5) = 0 and getHiddenItemCount is 5 − 3 = 2. Under the current lines the same data would show five rows with nothing hidden. So the new count changes the grid only when a caller asks for it.

Some edge cases. Raising the slot count above the number of items just adds blank disabled slots, which onBindViewHolder already handles through the null branch. Lowering it below the number of items hides the tail. A removal through SelectedClassClickListener can then bring a hidden item back into view on the next rebind, because getItem recomputes positions from the lists each time. The listener reads the item by the holder's adapter position, which is always below getItemCount, so it is unaffected. In normal and edit modes the field is read nowhere except by the counting helpers, and they return 0 there without consulting it.

Some comments need mending. The onBindViewHolder comment says getItemCount is fixed at 5, which stops being true. It will describe the default five slots and note that a smaller count leaves fewer blanks or none. The getItemCount comment will name the field and point to getHiddenItemCount. The class header gains a sentence saying the mode shows a fixed number of slots, five unless set otherwise, and that blanks and overflow can be counted. The header's claim that every setter ends with notifyDataSetChanged already fails for setSelectedClass and the listener setters, but the new setter adds no further exception, because it does. The comment on the two-argument constructor, that only the mode is stored, stays true of that constructor.

Nothing public changes shape. getItem, updateViewHolderState, the listener interfaces and the holder keep their signatures. The new methods are additions only. Callers such as the click listeners and the remove handler compile and behave as before.

A test should pin down several things. A two-argument adapter in add-student mode reports 5 items. A three-argument adapter with 3 reports 3. setAddStudentSlotCount changes getItemCount. A negative count throws from both the constructor and the setter. getFreeSlotCount and getHiddenItemCount give 2 and 0 for the one-plus-two case and 0 and 2 for the one-plus-four case with three slots. In normal mode, both helpers return 0 whatever the slot count.

@@ -4,8 +4,10 @@
  * then the ClassBean list, and any position past both gives null. In the default mode, tapping a
  * ClassBean row records it as selectedClass and reports it to stuSelectListener through
  * ClassBeanClickListener. In the add-student mode, rows are wired to SelectedClassClickListener,
- * which drops ClassSelected rows and reports them to removeListener. Every setter and add or
- * remove method ends with notifyDataSetChanged, so all rows rebind after each change.
+ * which drops ClassSelected rows and reports them to removeListener. That mode shows a fixed
+ * number of slots, five unless the caller sets another count; blank slots and items that do not
+ * fit can be counted through the adapter. Every setter and add or remove method ends with
+ * notifyDataSetChanged, so all rows rebind after each change.
  */
 package com.torbedor.k12.classgrade.adapter;
 
@@ -36,6 +38,8 @@
     private final static int ADD_STUDENT_MODE = 2;
     // 表示给定mode 为  修改班级 编辑模式
     private final static int EDIT_CLASS_MODE = 3;
+    // 添加学生模式下默认显示的班级格数
+    private final static int DEFAULT_ADD_STUDENT_SLOT_COUNT = 5;
 
     /**
      * One of NORMAL_MODE, ADD_STUDENT_MODE or EDIT_CLASS_MODE. Any other value makes
@@ -58,10 +62,25 @@
     OnStuSelectClassListener stuSelectListener;
 
     /**
+     * Number of rows the add-student mode shows, filled from the front by both lists and padded
+     * with blank, disabled slots. The other modes ignore it.
+     */
+    private int addStudentSlotCount = DEFAULT_ADD_STUDENT_SLOT_COUNT;
+
+    /**
      * The context is not kept; only the mode is stored.
      */
     public ClassAdapter(Context context, int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets how many slots the add-student mode shows.
+     * A negative count is rejected with IllegalArgumentException.
+     */
+    public ClassAdapter(Context context, int mode, int addStudentSlotCount) {
+        this(context, mode);
+        this.addStudentSlotCount = checkSlotCount(addStudentSlotCount);
     }
 
     @Override
@@ -110,9 +129,9 @@
 
                 break;
             case ADD_STUDENT_MODE:
-                // A null item is a position past both lists. With getItemCount fixed at 5, one
+                // A null item is a position past both lists. With the default five slots, one
                 // selected and two created classes leave positions 3 and 4 as blank, disabled
-                // slots.
+                // slots; a smaller slot count leaves fewer blanks or none.
                 if (item == null) { //可添加班级
                     holder.nameView.setEnabled(false);
                     holder.nameView.setText("");
@@ -204,10 +223,11 @@
 
     @Override
     public int getItemCount() {
-        // Add-student mode shows five slots whatever the list sizes, so items past position 4 are
-        // not shown. Other modes show exactly the items in both lists.
+        // Add-student mode shows addStudentSlotCount slots whatever the list sizes (five unless
+        // changed), so items past the last slot are not shown; getHiddenItemCount counts them.
+        // Other modes show exactly the items in both lists.
         if (mode == ADD_STUDENT_MODE) {
-            return 5;
+            return addStudentSlotCount;
         } else {
             return getCreatedClassNum() + getSelectedClassToCreateNum();
         }
@@ -231,6 +251,35 @@
         count += getSelectedClassToCreateNum();
 
         return count;
+    }
+
+    /**
+     * 得到添加学生模式下尚空着的班级格数
+     * In the add-student mode, the number of blank slots left after both lists, never below 0.
+     * Every row of the other modes holds an item, so they give 0.
+     */
+    public int getFreeSlotCount() {
+        if (mode != ADD_STUDENT_MODE) {
+            return 0;
+        }
+
+        return Math.max(0, addStudentSlotCount - getCreatedAndSelectedCount());
+    }
+
+    /**
+     * Whether the add-student mode still has a blank slot for another class.
+     */
+    public boolean hasFreeSlot() {
+        return getFreeSlotCount() > 0;
+    }
+
+    /**
+     * 得到因超出格数而未显示的班级数
+     * Number of items in both lists that get no row because they lie past the last slot. Only
+     * the add-student mode can hide items; the other modes give 0.
+     */
+    public int getHiddenItemCount() {
+        return Math.max(0, getCreatedAndSelectedCount() - getItemCount());
     }
 
     /**
@@ -284,6 +333,29 @@
     }
 
     /**
+     * Sets how many slots the add-student mode shows; the other modes ignore the value. Items
+     * beyond the count stay in their lists but get no row. A negative count is rejected with
+     * IllegalArgumentException.
+     */
+    public void setAddStudentSlotCount(int count) {
+        addStudentSlotCount = checkSlotCount(count);
+
+        notifyDataSetChanged();
+    }
+
+    public int getAddStudentSlotCount() {
+        return addStudentSlotCount;
+    }
+
+    private static int checkSlotCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("slot count must not be negative: " + count);
+        }
+
+        return count;
+    }
+
+    /**
      * nameView is filled in by onCreateViewHolder, not by the constructor.
      */
     public final class SelectedClassViewHolder extends RecyclerView.ViewHolder {
